The limit checks compare values only, so a getter that starts returning a wider Java type than intended still passes. We want the tests to fail when the Java type of any limit we already check changes, naming the getter, because callers compile against those types.

The limit assertions look as if they fix the Java type as well as the value, but they only fix the value. `assertEquals((byte) -128, ast.getMIN_SINT8())` is resolved by the compiler among the primitive overloads of `assertEquals`. If the getter returned a `short` or an `int`, the byte literal would simply be widened, a wider overload would be chosen, and -128 would still equal -128. The same goes for `Short.MAX_VALUE` against `getMAX_SINT16` and `Integer.MIN_VALUE` against `getMIN_SINT32`. The cast on the expected side documents an intention that nothing enforces.

That matters because widening a return type breaks code that stores the result in the narrower type, and a regenerated or adjusted binding is probably where such a shift would come from. The `BigInteger` comparison is already strict in practice, since `BigInteger.equals` rejects any other class, but I include those getters so that one table states the whole mapping.

I could assign each result to a variable of the expected type, yet that catches a widened getter only as a compile error and lets a narrowed one through silently. Boxing both sides would work too, but it would clutter every value assertion. Asking `ast.class` for the method and comparing its declared return type is direct and exact in both directions. I keep the value assertions as they are and put the types in a separate test, so a failure says plainly whether a value or a type is off. I limit the table to getters this test class already calls; ten entries is also the most `Map.of` accepts.

As an example, suppose `getMIN_SINT8` returned `short` with value -128. The present assertion passes; the new check compares `byte.class` with `short.class` and fails, with the getter name as its message. With a `byte` return both pass. `Map.of` has no fixed iteration order, so if several types are wrong, which getter is reported first can vary, but the test fails either way. `getMethod` declares the checked `NoSuchMethodException`, hence the `throws Exception`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -87,4 +88,25 @@
     assertEquals(Short.MAX_VALUE, ast.getMAX_SINT16());
     assertEquals(Integer.MIN_VALUE, ast.getMIN_SINT32());
   }
+
+  @Test
+  void limitGettersDeclareTheirExactJavaType() throws Exception {
+    // assertEquals widens primitives, so a value check alone also passes for a getter that returns
+    // a wider type. The declared return type settles it.
+    Map<String, Class<?>> types =
+        Map.of(
+            "getMIN_UINT8", short.class,
+            "getMAX_UINT8", short.class,
+            "getMAX_UINT16", int.class,
+            "getMAX_UINT32", long.class,
+            "getMIN_UINT64", BigInteger.class,
+            "getMAX_UINT64", BigInteger.class,
+            "getMIN_SINT8", byte.class,
+            "getMAX_SINT16", short.class,
+            "getMIN_SINT32", int.class,
+            "getMIN_SINT64", long.class);
+    for (Map.Entry<String, Class<?>> e : types.entrySet()) {
+      assertEquals(e.getValue(), ast.class.getMethod(e.getKey()).getReturnType(), e.getKey());
+    }
+  }
 }
